Choosing a gift in the donation header can leave the screen disagreeing with itself. Tapping an icon whose type is unknown moves the highlight while the name and price stay on the previous gift. The large picture never follows the choice, and every tap overwrites a message the user has typed. The header can also open with one icon highlighted and another type selected.

Highlight, picture, name, price, cost and selected type should always describe one known gift, at opening too. Unknown icons should change nothing. A typed message should survive switching; an empty or untouched one should take the new gift's text.

The header keeps its choice in two fields, type and dType, and shows it in several widgets: the icon highlight, the large picture, the gift name, the suggested message, the unit price and the cost line. Nothing in the present code ties these together. The icon listener updates some of them, initHeaderView sets others, and the two paths do not cover the same set or apply the same checks.

The clearest fault is the order of work in the click listener. It calls setSelection first, then overwrites type and dType, and only afterwards asks whether dType is null. The null check protects the text fields, but by then the highlight and type have already moved. The lookup result is used to decide what to display when it should decide whether the tap counts at all.

Take a header sitting on type 1, and an icon whose tag is 9, supposing EnumDonateType has no entry for 9. Today a tap highlights that icon, sets type to 9 and dType to null, and leaves the name and unit price of gift 1 on screen. The donate request probably sends type, so the user would read one gift and submit another. With the lookup done first, the same tap leaves type at 1, dType on the first gift and the highlight where it was.

The large picture has a simpler problem. It is found through a local variable in initHeaderView and given its resource once, from the starting dType. The listener never touches it, so after a switch from gift 1 to gift 2 the picture still belongs to gift 1. Holding the view in a field lets the same code that changes the name change the picture. The existing null check on that view stays, since the present code allows for a layout without it.

The message field is where a user loses work. The listener calls contentText.setText with the new gift's description on every successful tap, whatever the field holds. Someone who types "hello" and then decides on a different gift finds "hello" gone. Filling in a suggestion is useful while the field is untouched, so I want to keep that and stop only the overwriting of text the user wrote.

To tell the two apart I remember the text the header last filled in. On a switch, the field is replaced if it is empty or still equal to that remembered text, and left alone otherwise. With "hello" typed over the first description, the comparison fails and "hello" stays; with the first description intact, it matches and the second gift's description takes its place. An empty field is refilled, which gives a user who cleared it a suggestion again.

I read the remembered text back from contentText after setting it, and do not compare with dType.getDesc() directly. If the field carries a length limit or another input filter, the stored text can be shorter than the description, and a direct comparison would then mistake the suggestion for something the user typed. Reading it back also works however getDesc supplies its text. The one case this cannot distinguish is a user who types exactly the suggested words, and replacing those loses nothing of their own.

The starting choice has a mismatch too. initHeaderView accepts type 1 as soon as EnumDonateType knows it, without asking whether any icon carries it. Then getSelectionFromType returns 0 when nothing matches, so slot 0 is highlighted regardless. With tags 2, 3 and 4 in the first slots, no tag of 1 anywhere and an enum entry for 1, the header highlights the icon for 2 while showing and holding gift 1.

So the start has to be chosen among the icons. The icon carrying the current type wins if that type is known; failing that, the first icon from TYPE_FIRST onward with a known type is used. In the example above the header opens on type 2, with the highlight, name and price all agreeing. When the first icon is unknown but a later one is usable, the header now opens on the later one, where today it can give up. For that to work getSelectionFromType must report "no match" as -1, because 0 is a valid slot; the method is private, so changing its answer affects nothing outside this class.

If no icon has a known type, initHeaderView still returns before the text fields are looked up and before the donate button gets its listener. The difference is that the icons already have listeners by then. That is safe because chooseGift looks up the type before it touches any widget and returns when the lookup fails, and in this situation every lookup fails. An enum entry for 1 with no usable icon at all also ends here, which I accept: there would be no icon to stand for that gift.

I considered smaller repairs: moving the null check up in the listener, adding a picture line beside the name, and guarding the setText call. Each would work, but the start-up code and the listener would remain two hand-kept copies of the same display logic, and that duplication is how the picture got left behind. One method that takes a slot index, validates it and then updates everything removes the second copy. Start-up calls it with the starting slot and the listener calls it with the tapped one.

The slot index also settles a small difference in reading tags. Start-up trims the tag before parsing, while the listener parses the raw string from v.getTag(), so a tag with stray spaces could be read two ways. typeList already holds the trimmed, parsed values in icon order, and the tap can use those. The firstType field then has no purpose and goes, but TYPE_FIRST stays because it is public, and it still marks where the fallback search begins. Its comment and the one on type need to say what they now mean.

The cost line at start-up is computed from whatever the count field holds, in place of a fixed null. An empty count is treated as 1, so an empty field still opens with the price of a single gift. If the layout presets a count, the cost matches that count from the beginning, which is what the header should show; whether it presets one still has to be checked. RewardTest opens this screen with only a bookId of 101, and that intent needs nothing new, since the selection depends on the layout and the enum alone.

Tests should pin the visible agreement between the widgets. Tapping a second known icon should change the name, unit price, cost and picture together, and swap an untouched message for the new suggestion. Repeating it with "hello" in the message field should keep "hello", and clearing the field first should bring the new suggestion in. Giving one icon an unknown tag and tapping it should leave the highlight, the name and the message exactly as they were. Two more cases belong to start-up: no icon carrying type 1, and a first icon with an unknown type. Both should open on the first usable icon.

@@ -96,14 +96,14 @@
 	private int money;
 
 	/**
-	 * Index into iconList of the icon whose tag supplies the fallback type when type has no
-	 * matching enum.
+	 * Index into iconList where the search for a fallback gift begins when no icon carries a
+	 * known type equal to the current one.
 	 */
 	public static final int TYPE_FIRST = 0;
 	
 	/**
-	 * Starts at 1; initHeaderView replaces it with the first icon's tag value if EnumDonateType
-	 * has no entry for 1.
+	 * Starts at 1; initHeaderView moves it to the first icon with a known type if no icon carries
+	 * 1 or EnumDonateType has no entry for it. Only chooseGift changes it, together with dType.
 	 */
 	private int type = 1;
 	private EnumDonateType dType;
@@ -116,9 +116,17 @@
 	private TextView donateName;
 	private EditText editText;
 	private EditText contentText;
+	/**
+	 * Message text that chooseGift last filled in, as read back from contentText; null until the
+	 * first gift is chosen. A different text in the field was typed by the user.
+	 */
+	private String defaultContent;
 	private TextView rechangeTxt;
 	private TextView textView_rechange;
-	private int firstType;
+	/**
+	 * Large picture of the chosen gift; null if the header layout has none.
+	 */
+	private ImageView imgView;
 	/**
 	 * Parsed tag values of the icons, in icon order, so getSelectionFromType can map a type back
 	 * to a slot index.
@@ -179,9 +187,9 @@
 	}
 
 	/**
-	 * Gathers the six icons and markers, resolves dType from type, wires icon clicks, then fills
-	 * the name, description, price and balance fields; if no type resolves it returns early and
-	 * those fields stay null.
+	 * Gathers the six icons and markers, wires icon clicks, picks the starting gift among the
+	 * icons, then fills the picture, name, description, price and balance fields; if no icon has
+	 * a known type it returns early and those fields stay null.
 	 */
 	private void initHeaderView() {
 		if(headerView != null){
@@ -202,25 +210,6 @@
 			
 			// Each icon needs a tag set in the layout; its trimmed text is parsed as the donate
 			// type code.
-			String firstTag = iconList.get(TYPE_FIRST).getTag().toString().trim();
-			firstType = StringUtil.str2Int(firstTag);
-			
-			dType = EnumDonateType.getEnum(type);
-			
-			if(dType == null){
-				dType = EnumDonateType.getEnum(firstType);
-				type = firstType;
-				
-				if(dType == null){
-					return;
-				}
-			}
-
-			ImageView imgView = (ImageView)headerView.findViewById(R.id.img);
-			if(imgView != null){
-				imgView.setImageResource(dType.getLargeResId());
-			}
-			
 			for(int i=0;i<iconList.size();i++){
 				
 				final int selectIndex = i;
@@ -235,47 +224,73 @@
 						
 						@Override
 						public void onClick(View v) {
-							setSelection(selectIndex);
-							
-							String str = (String) v.getTag();
-							type = StringUtil.str2Int(str);
-							dType = EnumDonateType.getEnum(type);
-
-							if(dType != null){
-								donateName.setText(dType.getClazz());
-								contentText.setText(dType.getDesc());
-								// Shows the price per unit, e.g. a price of 10 gives "(10"
-								// followed by the money unit, "/", the gift unit and ")".
-								textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/"+ dType.getUnit() +")");
-								String strNum = editText.getText().toString().trim();
-								showRechangeTxt(strNum);
-							}
+							chooseGift(selectIndex);
 
 						}
 					});
 				}
 			}
 			
-			// Highlights the slot whose tag matches type, or slot 0 if none matches.
-			setSelection(getSelectionFromType(type));
-
+			int startIndex = getStartSelection();
+			// Without a known gift there is nothing to show or donate; icon clicks are then
+			// ignored by chooseGift.
+			if(startIndex < 0){
+				return;
+			}
+
+			imgView = (ImageView) headerView.findViewById(R.id.img);
 			donateName = (TextView) headerView.findViewById(R.id.donate_name);
-			donateName.setText(dType.getClazz());
 			headerView.findViewById(R.id.do_donate).setOnClickListener(this);
 			editText = (EditText) headerView.findViewById(R.id.edit_text);
 			editText.addTextChangedListener(this);
 			contentText = (EditText) headerView.findViewById(R.id.content);
-			contentText.setText(dType.getDesc());
 			textView_rechange = (TextView) headerView.findViewById(R.id.rechange);
-			textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/"+ dType.getUnit() +")");
 			rechangeTxt = (TextView) headerView.findViewById(R.id.rechange_txt);
-			// A null count is shown as 1, so the header starts with the price of a single gift.
-			showRechangeTxt(null);
+			// An empty count is shown as 1, so the header then starts with the price of a single
+			// gift.
+			chooseGift(startIndex);
 
 			TextView myMoneyTextView = (TextView) headerView.findViewById(R.id.my_money);
 			myMoneyTextView.setText(Html.fromHtml("我的余额：<font color='" + ReaderApplication.getContext().getString(R.string.donate_money_color) + "'>" + money + "</font> " + ReaderApplication.getContext().getString(R.string.money_danwei)));
 			
 		}
+	}
+
+	/**
+	 * Makes the gift in slot index the current one and updates everything in the header that
+	 * describes it. A slot whose type EnumDonateType does not know is ignored, so the previous
+	 * gift stays chosen and shown.
+	 */
+	private void chooseGift(int index) {
+		int newType = typeList.get(index);
+		EnumDonateType newDType = EnumDonateType.getEnum(newType);
+
+		// Checked before any field or view is touched, so they never describe different gifts.
+		if(newDType == null){
+			return;
+		}
+
+		type = newType;
+		dType = newDType;
+		setSelection(index);
+
+		if(imgView != null){
+			imgView.setImageResource(dType.getLargeResId());
+		}
+		donateName.setText(dType.getClazz());
+
+		// A message the user has typed is kept; an empty or untouched one follows the gift.
+		String content = contentText.getText().toString();
+		if(defaultContent == null || StringUtil.strIsNull(content) || content.equals(defaultContent)){
+			contentText.setText(dType.getDesc());
+			// Read back from the view, because an input filter may have shortened the text.
+			defaultContent = contentText.getText().toString();
+		}
+
+		// Shows the price per unit, e.g. a price of 10 gives "(10" followed by the money unit,
+		// "/", the gift unit and ")".
+		textView_rechange.setText("(" + dType.getPrice() + ReaderApplication.getContext().getString(R.string.money_danwei) + "/"+ dType.getUnit() +")");
+		showRechangeTxt(editText.getText().toString().trim());
 	}
 
 	/**
@@ -546,12 +561,34 @@
 	}
 	
 	/**
-	 * Returns the slot of the first icon whose tag equals type, or 0 if none does; e.g. typeList
+	 * Returns the slot the header starts on: the icon carrying the current type if that type is
+	 * known, else the first icon from TYPE_FIRST on with a known type, or -1 if there is none.
+	 */
+	private int getStartSelection(){
+		
+		int index = getSelectionFromType(type);
+		
+		if(index >= 0 && EnumDonateType.getEnum(type) != null){
+			return index;
+		}
+		
+		for(int i=TYPE_FIRST;i<typeList.size();i++){
+			int tmpType = typeList.get(i);
+			if(EnumDonateType.getEnum(tmpType) != null){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot of the first icon whose tag equals type, or -1 if none does; e.g. typeList
 	 * [1, 2, 3] and type 3 give 2.
 	 */
 	private int getSelectionFromType(int type){
 		
-		int ret = 0;
+		int ret = -1;
 		
 		for(int i=0;i<typeList.size();i++){
 
